A round hole whose response carries only a latitude or only a longitude, for the pin or the tee, is mapped to a real but wrong place on the map. Such a half-filled location should come out as 0.0 for both values, exactly like an absent one.

Each of pinLatitude, pinLongitude, teeLatitude and teeLongitude falls back to 0.0 on its own. That works when both halves of a location are missing, because the result is 0.0 and 0.0, which the comment above the mapping already describes as how an absent position looks. It fails when only one half is missing. A pinLatitude of 28.4 with a null pinLongitude becomes 28.4 and 0.0, a valid point on the prime meridian that has nothing to do with the hole. Nothing in the entity then shows that half of the location was never sent.

A latitude is meaningless without its longitude, so I want to decide the fallback for the two together. If both are present, they pass through unchanged; if either is null, both become 0.0. The example above then gives 0.0 and 0.0, the same as a location that is missing entirely. Dropping the whole round hole would be too harsh, since its par, yardage and timestamps are still useful. Making the entity's coordinates nullable would express absence better, but it would reach into the entity and probably into code that reads it.

The check has to be for null and not for zero. A latitude of 51.5 with a longitude of 0.0 is a complete location and must stay 51.5 and 0.0, as it is today. The pin and the tee are judged separately, so a half-filled pin does not erase a good tee. I leave fields such as pinPositionY and pinPositionZ with their own fallbacks, because I would first have to check what a single missing axis means in that coordinate system.

A test should pin down a lone latitude and a lone longitude for both the pin and the tee, a complete pair, a pair with a genuine 0.0 in it, and a pair that is entirely null. UdpDataSource takes this mapper, and it still has to be checked that nothing behind it relies on a lone latitude or longitude, though that seems unlikely. The comment on missing coordinates also needs to state the new rule.

@@ -38,8 +38,11 @@
             )
         } ?: emptyList()
         // Missing coordinates become 0.0 and missing timestamps become an empty string, so an
-        // absent position looks the same as one at the origin.
+        // absent position looks the same as one at the origin. A latitude without its longitude,
+        // or the reverse, counts as an absent location, so both become 0.0.
         val roundHoles = i.roundHoles?.map {
+            val (pinLatitude, pinLongitude) = mapLocation(it.pinLatitude, it.pinLongitude)
+            val (teeLatitude, teeLongitude) = mapLocation(it.teeLatitude, it.teeLongitude)
             UdpRoundHoleEntity(
                 it.roundId ?: 0,
                 it.roundNumber ?: 0,
@@ -54,16 +57,26 @@
                 it.pinPositionY ?: 0.0,
                 it.pinPositionZ ?: 0.0,
                 it.isOfficialDriveDistanceHole ?: false,
-                it.pinLatitude ?: 0.0,
-                it.pinLongitude ?: 0.0,
-                it.teeLatitude ?: 0.0,
-                it.teeLongitude ?: 0.0,
+                pinLatitude,
+                pinLongitude,
+                teeLatitude,
+                teeLongitude,
                 it.createdOn ?: "",
                 it.modifiedOn ?: ""
             )
         } ?: emptyList()
 
         return TeeSpotsEntity(coursePar, courseYardage, holes, rounds, roundHoles)
+    }
+
+    /**
+     * Returns latitude and longitude unchanged when both are present, otherwise 0.0 for both.
+     */
+    private fun mapLocation(latitude: Double?, longitude: Double?): Pair<Double, Double> {
+        if (latitude == null || longitude == null) {
+            return Pair(0.0, 0.0)
+        }
+        return Pair(latitude, longitude)
     }
 
     /**
